Removing a member from a chat room only takes effect in memory. Saving the room inserts the remaining members again, but the stored row of anyone removed since the last save stays in the chat database. The next time the room is loaded, that person shows up again and is counted in the member total. Deleting a room also leaves behind the rows of members removed before the delete.

Saving should bring the stored membership in line with what the room holds in memory. Deleting should clear every member row the room knows about, including members removed since the last save.

Right now `write` inserts the room entity and then builds one `ChatRoomMemberEntity` for each key still in `mMembers`, passing the whole batch to `insertAll`. `removeMember` is a plain `mMembers.remove` behind a `containsKey` check. After removal the object has no record that the member was ever there. `write` therefore never mentions them, and whatever row was stored for them earlier stays in the table. `delete` has the same blind spot. Its comment says outright that members removed from the map since the last write are not in the list it deletes.

This matters because rooms come back from the database through `addMember`. The loader reads every member row for the room's jabber id and adds each one. A stale row turns back into a live member with its old role. Take a room stored with a:OWNER, b:MEMBER and s:MEMBER. It is loaded, `removeMember("s")` runs, and `write` follows. Today that inserts the room and a, b, but the s row is untouched. The next load yields three entries, `getMembersCount` returns 3, and `getMembersJabberIdList` returns a, b and s in some order. After the fix, `write` first passes an entity for s with role MEMBER to `deleteList`, then inserts a and b. The next load yields two entries and a count of 2.

The `delete` case: the room was written with {a:OWNER, b:MEMBER}, then `removeMember("b")`, then `delete`. Today the room entity and a's row are deleted. b's row is orphaned and points at a room that no longer exists. With the change, the delete batch holds a and b, so the room leaves nothing behind.

I want the room to remember which members it dropped since it last touched the database, and the role each had when it was dropped. A second `HashMap<String, Role>` next to `mMembers` does this. `removeMember` moves the entry from one map into the other, using the value that `HashMap.remove` returns. `write` deletes those rows and forgets them. `delete` folds them into its own batch and forgets them too. `removeMembers` goes through `removeMember`, so it is covered without further changes.

I also considered the other shape the code suggests. `write` could remember what it last stored and compute stale rows as "stored before minus present now." That fails for the most common path. A room rebuilt by the loader is filled through `addMember`, exactly like a room being populated for the first time. The object cannot tell rows that already exist in the database from members that are merely new, so the snapshot would start empty. Recording removals as they happen works the same whether the entries came from the database or from the server. It also does not need a new DAO query such as "delete all members of room X". `deleteList` and `insertAll` are already used here, and I would rather not assume anything else exists on `chatRoomMemberDao`.

Re-adding is the edge case that shapes `addMember`. Suppose a member is removed and then added back before the next `write`. They must not stay in the pending-removal map, or `write` would delete the row and then insert it again. Worse, `delete` would list the same id twice, once from each map. So `addMember` drops the id from the pending map before putting it into `mMembers`. This keeps the two maps' key sets disjoint at all times. Both `write` and `delete` rely on that: the insert batch never contains an id that was just deleted, and the delete batch in `delete` never has duplicates. The role change in `addMember` itself behaves as before: a later call with the same id still replaces the stored role.

The remaining sequences behave as follows. Remove, add, remove records the role held at the second removal. Removing an id that is not in `mMembers` records nothing and leaves both maps unchanged, which matches the current no-op. I adjust that comment so it also says that nothing is recorded. `setMyRole` only ever replaces a value that is already present, so it never touches the pending map.

There is one subtlety in the role that goes into a removal entity. Suppose a was written as MEMBER, then `addMember("a", ADMIN)` ran without a write, then `removeMember("a")`. The pending entity carries ADMIN while the stored row says MEMBER. Room's delete probably matches rows by primary key. For the member table that is most likely the room and user jabber ids, not the role, so this does no harm. That still has to be checked against the entity definition. If the role turned out to be part of the key, `delete` would already have the same mismatch today for any re-roled member, so the change does not make this worse.

To avoid writing the entity-building loop three times, I pull it into a private helper. The helper takes a `HashMap<String, Role>` and returns a fresh `List<ChatRoomMemberEntity>` bound to `mJabberId`. Today's loop uses `getRole(jabberId)`. For keys taken from `mMembers` that returns exactly `mMembers.get(jabberId)`, so reading the value from the map passed in gives identical entities for current members. It also works for the pending map, where `getRole` would wrongly answer NONE. Because the helper returns a new `ArrayList`, `delete` can `addAll` the removed entities onto the current ones.

In `write` the order stays: room insert first, then member rows. Between them, if anything is pending, `deleteList` runs on the removed entities and the pending map is cleared. Then `insertAll` runs on the current members as before. I skip the delete call when nothing is pending, so the common case issues the same two DAO calls as today. Since the key sets are disjoint, the order of delete and insert does not matter for correctness. Deleting first just reads naturally. `insertAll` probably uses a replace conflict strategy, since repeated writes of the same room already work today. Nothing about that changes.

`delete` keeps its room-then-members order. It sends current and pending members in one `deleteList` call and clears the pending map afterwards. Clearing there also means that if the same object is written again after a delete, it does not try to delete rows that are already gone. That would be harmless anyway, but it is cleaner.

Comments to fix: the one in `delete` that says removed members are absent becomes false and must say they are included. The comment in `write` should say that rows of removed members are deleted before the current members are inserted. The new field gets a short doc comment explaining what it holds and when it empties. The comment on `init` stays accurate. Nothing here touches the stored format: the entities are built with the same three constructor arguments as before, and no column or converter changes.

One limit I accept: removals are tracked per object. In the server sync path, a brand-new `ChatRoom` is built from the server's member list, the service user is removed, and the result is written. The service user's removal is now recorded, so a stale row for it is cleaned up. But a person who left on the server and was never added to this new object leaves no trace in it, so an older row of theirs would still survive. Fixing that would need a query for the stored members of the room, and that belongs in the sync code, not here.

A test should pin down several things. First, after load, remove, write and reload, the removed id is gone and `getMembersCount` drops accordingly. Second, remove followed by add and write keeps the member with the newly added role and sends no delete for them. Third, `delete` after a removal deletes that member's row too. Fourth, a second `write` with no intervening removals sends nothing to `deleteList`. Finally, removing an unknown id and then writing behaves exactly as a plain write does today.

@@ -31,6 +31,13 @@
      * instead of adding a second entry.
      */
     private HashMap<String, Role> mMembers;
+    /**
+     * Members taken out of mMembers since the last write or delete, keyed by jabber id with the
+     * role they held when they were removed. write deletes their stored rows so a reload does not
+     * bring them back, and delete includes them so no member rows of the room are left behind.
+     * Its keys never overlap with those of mMembers.
+     */
+    private HashMap<String, Role> mRemovedMembers;
 
     public enum Role {
         OWNER,      // owner of room
@@ -87,17 +94,22 @@
         // nothing here turns it off again.
         mServerRoom = false;
         mMembers = new HashMap<>();
+        mRemovedMembers = new HashMap<>();
     }
 
     public void addMember(String memberJabberId, Role role) {
+        // A member that comes back before the next write is no longer pending removal; its row is
+        // rewritten by the insert in write instead of being deleted.
+        mRemovedMembers.remove(memberJabberId);
         mMembers.put(memberJabberId, role);
     }
 
     public void removeMember(String memberJabberId)
     {
-        // Removing an id that is not in the map leaves the map unchanged.
+        // Removing an id that is not in the map leaves the map unchanged and records nothing.
+        // Otherwise the member is remembered with its role until the next write or delete.
         if (mMembers.containsKey(memberJabberId)) {
-            mMembers.remove(memberJabberId);
+            mRemovedMembers.put(memberJabberId, mMembers.remove(memberJabberId));
         }
     }
 
@@ -206,19 +218,35 @@
     }
 
     /**
+     * Builds one member entity of this room for each entry of the given map, using the role
+     * stored in that map.
+     * @param members map from member jabber id to role
+     * @return new list of member entities
+     */
+    private List<ChatRoomMemberEntity> toMemberEntities(HashMap<String, Role> members) {
+        List<ChatRoomMemberEntity> entities = new ArrayList<>();
+        for (String jabberId : members.keySet()) {
+            entities.add(new ChatRoomMemberEntity(mJabberId, jabberId, members.get(jabberId)));
+        }
+        return entities;
+    }
+
+    /**
      * write to database
      */
     public void write() {
-        // Inserts the room entity first, then all member entities in one batch. Members with
-        // OUTCAST, LEFT or NONE roles are written as well.
+        // Inserts the room entity first. Rows of members removed since the last write or delete
+        // are then deleted, so reloading the room does not bring them back, and all current member
+        // entities are inserted in one batch. Members with OUTCAST, LEFT or NONE roles are written
+        // as well.
         ChatDatabase db = Data.getChatDatabase();
         db.chatRoomDao().insert(new ChatRoomEntity(mJabberId, mName, mCreated));
 
-        List<ChatRoomMemberEntity> members = new ArrayList<>();
-        for (String jabberId : mMembers.keySet()) {
-           members.add(new ChatRoomMemberEntity(mJabberId, jabberId, getRole(jabberId)));
-        }
-        db.chatRoomMemberDao().insertAll(members);
+        if (!mRemovedMembers.isEmpty()) {
+            db.chatRoomMemberDao().deleteList(toMemberEntities(mRemovedMembers));
+            mRemovedMembers.clear();
+        }
+        db.chatRoomMemberDao().insertAll(toMemberEntities(mMembers));
     }
 
     /**
@@ -226,14 +254,14 @@
      */
     public void delete() {
         // Builds the same room and member entities as write and passes them to the DAO delete
-        // calls. Members removed from the map since the last write are not in this list.
+        // calls. Members removed from the map since the last write are added to the list, so
+        // their rows are deleted too, and are then forgotten.
         ChatDatabase db = Data.getChatDatabase();
         db.chatRoomDao().delete(new ChatRoomEntity(mJabberId, mName, mCreated));
 
-        List<ChatRoomMemberEntity> members = new ArrayList<>();
-        for (String jabberId : mMembers.keySet()) {
-            members.add(new ChatRoomMemberEntity(mJabberId, jabberId, getRole(jabberId)));
-        }
+        List<ChatRoomMemberEntity> members = toMemberEntities(mMembers);
+        members.addAll(toMemberEntities(mRemovedMembers));
         db.chatRoomMemberDao().deleteList(members);
+        mRemovedMembers.clear();
     }
 }
